The starfish model can only be drawn flat. All five arms have a fixed yaw and no tilt, and nothing lets the renderer raise the arm tips. A curled pose (stranded, disturbed, or a slow idle flex) is therefore impossible without rebuilding the model. The arms do not all point the same way along z, so a caller cannot simply set one pitch on every arm either. I would like a single lift angle for the whole model, applied so every tip rises the same way. Zero should keep today's flat pose, and the tilt should be capped so arms cannot fold over the centre.

Right now each arm is a 1x1x3 box on its own renderer, pivoted at (0, 24, 0). Four of them get a yaw through setRotationAngle, and the x and z arguments are always 0. Nothing else touches the rotation fields after construction, and both draw paths just render the five arms. Every arm lies flat in its own local frame. The box spans y from -1 to 0, so the pivot sits at the base of the box and the thickness lies on the negative-y side. A tilt about the arm's own x axis would lift its far end off that base, which is exactly the curl I want.

The obvious move is to set field_78795_f on every arm to the same angle, and that is where the awkwardness is. The boxes do not all reach the same way along z. The bone, bone2 and bone3 boxes start near z 0 and end at 2.5 or 2.75. The bone4 and bone5 boxes start at -3.25 and end at -0.25. The yaw then fans them out.

I assume the renderer turns z, then y, then x around the pivot, so the pitch acts on the box in its own frame before the yaw. A rotation by θ about x sends a point at depth z with y = 0 to y' = -z·sinθ. That point is lifted toward negative y when z is positive, and pushed the other way when z is negative. A shared angle would lift three arms and drive the other two through the ground.

Two worked cases show it. Take the tip of bone at z = 2.5, y = 0, with a lift of 0.5236 (30°). Today it stays at y = 0. With the lift it moves to y = -1.25 and z ≈ 2.165. Now take the tip of bone4 at z = -3.25. With the same +0.5236 it would land at y = +1.625, the wrong side. With the negated angle it lands at y = -1.625 and rises like the others.

So the method I want takes one angle and writes it as is to bone, bone2 and bone3, and negated to bone4 and bone5. The sign split belongs in the model, because it depends entirely on how these five boxes were laid out. Pushing it onto the renderer would leak that detail out of the class.

I considered overriding the ModelBase per-frame rotation hook. But the renderer calls render(0.0625F) directly on a shared MODEL instance, so that hook would probably never run for this entity. A plain setter that the renderer calls before render fits the existing call pattern.

That shared instance also means the lift is model state that persists between draws. A renderer that animates it has to set it every frame, including back to zero for starfish that should lie flat. I keep the last applied value in a field with a getter so a caller can read it back.

I clamp the angle to ±π/2 with Math.min and Math.max. Past a quarter turn an arm would swing back over the centre and through its neighbours. Negative values are allowed so the tips can also be pressed down. The stored value is the clamped one, so the getter reports what is actually applied.

Zero is the default, and the constructor already leaves every x rotation at 0. A caller that never uses the new method still gets exactly what render(0.0625F) draws today. The existing names, the render signature and the draw order all stay as they are.

Two comments need updating. The file header says nothing about tilt, so it gets a sentence on the new lift. The comment on the negative-z arms should say that the lift uses the opposite sign for them.

A test should check the following. A lift of 0 leaves all five field_78795_f values at 0. A lift of 0.5 gives +0.5 on bone, bone2 and bone3 and -0.5 on bone4 and bone5. A lift of 3.0 is stored and applied as π/2. The yaw values stay at 0, 1.309, -0.5236, 0.6981 and -1.309 throughout.

@@ -2,6 +2,8 @@
  * Builds five identical 1x1x3 arms, each on its own renderer at a shared pivot. Four of them are
  * turned by different y arguments to setRotationAngle, so the arms fan out around the centre. Both
  * draw methods render the arms in field order, and every arm uses the same texture offset (0, 1).
+ * setArmLift tilts every arm about its own x axis so that all tips rise together; the default of
+ * zero keeps the flat pose.
  */
 package com.jalvazo.rojiura.model;
 
@@ -16,6 +18,11 @@
 	private final ModelRenderer bone4;
 	private final ModelRenderer bone5;
 	private final ModelRenderer bone3;
+
+	// Largest tilt accepted by setArmLift; beyond a quarter turn an arm would fold back over the centre.
+	private static final float MAX_ARM_LIFT = (float) (Math.PI / 2.0D);
+	// Tilt of the arm tips in radians as last applied, zero for the flat pose.
+	private float armLift = 0.0F;
 
 	public ModelStarfish() {
 		field_78090_t = 16;
@@ -40,6 +47,8 @@
 
 		// The arms starting at z -3.25 extend toward negative z, while the others start near 0 and
 		// reach about +2.5 to +2.75. After rotation they therefore point out on different sides.
+		// For the same reason setArmLift gives these two arms the opposite x rotation, so that their
+		// tips rise on the same side as the others.
 		bone4.field_78804_l.add(new ModelBox(bone4, 0, 1, -0.75F, -1.0F, -3.25F, 1, 1, 3, 0.0F, false));
 
 		bone5 = new ModelRenderer(this);
@@ -79,4 +88,25 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Tilts all five arms so their tips lift off the base by the given angle in radians. Positive
+	 * values raise the tips, negative values press them down, and the angle is clamped to a quarter
+	 * turn either way. The value stays on the model until it is set again.
+	 */
+	public void setArmLift(float angle) {
+		armLift = Math.max(-MAX_ARM_LIFT, Math.min(MAX_ARM_LIFT, angle));
+
+		// Arms reaching toward positive z lift with a positive x rotation.
+		bone.field_78795_f = armLift;
+		bone2.field_78795_f = armLift;
+		bone3.field_78795_f = armLift;
+		// Arms reaching toward negative z need the opposite sign to lift the same way.
+		bone4.field_78795_f = -armLift;
+		bone5.field_78795_f = -armLift;
+	}
+
+	public float getArmLift() {
+		return armLift;
+	}
 }
